The adapter evens out cell heights on the assumption that every row of the grid holds exactly two cells. In a grid with three or more columns the wrong cells get paired: some are matched with a cell from the row above, and others are never matched at all, so rows look ragged. Let whoever creates the adapter state how many columns the grid has, and make all cells of a row as tall as its tallest one, including a last row that is not full. A column count below one should be rejected. Creators that state nothing must keep today's two-column behaviour.

The layout listener decides whether to act from one test, `position > 0 && position % 2 == 1`. An odd position is taken to be the right-hand cell, and its partner is always `position - 1`. The shorter of the two gets new layout params with the height of the taller. That is correct for a two-column grid and for nothing else, because the 2 is written into the condition and the single neighbour into the lookup. Nothing in the constructor lets a creator say that the grid is laid out differently.

With three columns the pairing goes wrong in two ways. Take first visible position 0 and a first row with heights 40, 60 and 50. Position 1 is odd, so it compares 60 with 40 and raises position 0 to 60. Position 2 is even, so it does nothing itself and stays at 50. Then position 3, which opens the second row, is odd as well, and it compares itself with position 2 in the row above. If position 3 is 80 high, position 2 is raised to 80, and the first row ends up at 60, 60 and 80.

What I want is for one cell per row to act on behalf of the whole row. The natural choice is the last cell, since that is what the odd cell already is in the two-column case. With `column = position % mColumnCount`, a cell closes a full row when `column == mColumnCount - 1`. It then looks at every cell to its left, finds the tallest height including its own, and raises whichever cells fall short. In the example, position 2 finds 60 as the tallest, position 0 goes from 40 to 60, position 2 goes from 50 to 60, and position 1 is left alone. Position 3 has column 0 and does nothing.

A last row that is not full needs its own rule once there are more than two columns. With five items in three columns, position 4 sits in column 1, so the full-row test alone would skip positions 3 and 4. I therefore also let the cell act when `position == getCount() - 1`. If position 3 is 30 high and position 4 is 45, position 3 becomes 45. The extra `column > 0` requirement keeps a lone cell in the last row out of it, because it has nothing to be compared with.

For two columns these conditions reduce to what stands there now. `column > 0` means column 1, which is also the last column, so exactly the odd positions act and the last-item clause adds nothing. Position 0 has column 0, so the separate `position > 0` check is no longer needed. With position 5 and first visible position 2, the row begins at child index 5 - 1 - 2, which is 2, the same child the present lookup fetches. Heights of 48 on the left and 72 on the right still raise the left cell to 72, and equal heights still touch neither cell.

I considered asking the grid through `getNumColumns()` instead of taking a parameter. It would spare creators from stating the number, but it would silently change the result for any existing grid that does not have two columns, and such a grid gets pairwise matching today. It can also report an automatic-fit value before the grid has been measured, which the listener would then have to guard against. An explicit count is predictable, and it makes the new behaviour something a creator chooses. The cost is that the number has to agree with the grid's own layout, so the constructor's comment should say so.

The existing three-argument constructor stays and hands on a default of 2 to a new four-argument one. Existing calls keep compiling and get the same behaviour. I don't know of any particular caller, but the constructor is public, so I treat its signature as fixed. The count goes into a field and is not changeable afterwards. A screen that switches its column count can probably just build a new adapter, and a setter would raise the question of what to do with cells already raised for the old rows.

The count is used as a divisor, so zero would throw an arithmetic exception from inside a layout callback, far from the mistake. A negative number would give remainders that never equal `mColumnCount - 1`, so only the very last item could ever act. Neither is a useful meaning, so the constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. One column is legitimate: every position has column 0, and nothing is evened out, which is right for rows of a single cell.

The lookup by child index can return null when a neighbour is not on screen, and the present code then leaves the pass without changing anything. I keep that for the whole row by splitting the work in two: a first loop that only reads heights and returns at the first null, and a second loop that raises cells. Doing both in a single loop could leave a row half adjusted when a later cell is missing, and it would also raise early cells to a height that is not yet the row's maximum.

Setting layout params requests another layout, so the listener has to settle. It does, because a cell is only touched when its height is strictly below the tallest, and heights are only ever raised. Once the row is level, no further params are set. I put that comparison and the params, full width and a fixed height as now, in a small helper, since left-hand cells and the closing cell need the same treatment. The closing cell is still taken from the text view's tag and not looked up by index, so that part of the lookup does not change.

One limitation stays as it is. A raised cell carries a fixed height in its params, and nothing in the listener ever lowers it, so a recycled cell can probably remain taller than its new text requires. That already applies to two columns, and resetting it would alter how existing grids look, so I leave it out of this work.

Tests should pin the three-column row of 40, 60 and 50 ending level at 60, with position 3 leaving the row above alone. They should also cover five items in three columns, a row with an off-screen neighbour staying wholly unchanged, and a count of 1 doing nothing. A count of 0 must throw. For the three-argument constructor, the pair of 48 and 72 in both orders and an equal pair would guard today's behaviour. The comments that speak of odd positions and a single left neighbour also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in a GridView and evens out the heights of neighbouring cells. Each
- * newly inflated cell gets a global-layout listener through its ViewHolder. After layout, a cell
- * at an odd position compares its height with the cell just before it, and the shorter of the two
- * is raised to match. The cell's position and root view reach that listener through view tags,
+ * Shows a list of strings in a GridView and evens out the heights of the cells in each row. Each
+ * newly inflated cell gets a global-layout listener through its ViewHolder. After layout, the last
+ * cell of a row compares its height with the cells to its left, and every shorter cell is raised
+ * to match the tallest. Rows hold two cells unless the creator of the adapter gives another
+ * column count. The cell's position and root view reach that listener through view tags,
  * which getView refreshes on every bind so recycled cells report their current position.
  */
 package com.weltania.chat.adapter;
@@ -29,12 +30,30 @@
     private Context mContent;
     private LayoutInflater inflater;
     /**
-     * Grid this adapter fills; the layout listener looks up the left neighbour among its visible
-     * children.
+     * Grid this adapter fills; the layout listener looks up the other cells of a row among its
+     * visible children.
      */
     private GridView mGridView;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cells in a full row; decides which cells are evened out together.
+     */
+    private final int mColumnCount;
 
     public IndustryAdapter(ArrayList<String> mArrayList, Context mContent, GridView gridView) {
+        this(mArrayList, mContent, gridView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the grid is laid out with, at least 1; it has to agree
+     *                    with the grid's own setting, which this adapter does not change
+     */
+    public IndustryAdapter(ArrayList<String> mArrayList, Context mContent, GridView gridView,
+                           int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
         this.mArrayList = mArrayList;
         this.mContent = mContent;
         this.inflater = LayoutInflater.from(mContent);
@@ -81,6 +100,17 @@
         return convertView;
     }
 
+    /**
+     * Raises a cell to the given height; a cell that is already that tall is left untouched. The
+     * replacement params keep full width and set only the height.
+     */
+    private void raiseTo(View cell, int height) {
+        if (cell.getHeight() < height) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView imageView;
@@ -97,35 +127,34 @@
 
                             int position = (Integer) imageView.getTag();
                             Log.d("TAG", "position-:" + position);
-                            // Only odd, positive positions act, each treated as the right-hand
-                            // cell whose left neighbour is position - 1; even positions and
-                            // position 0 do nothing.
-                            if (position > 0 && position % 2 == 1) {
+                            // Only the cell that closes a row acts, on behalf of the whole row. The
+                            // last item closes its row even when that row is not full; a cell with
+                            // nothing to its left does nothing.
+                            int column = position % mColumnCount;
+                            if (column > 0
+                                    && (column == mColumnCount - 1 || position == getCount() - 1)) {
                                 Log.d("TAG", "position=:" + position);
                                 // v is the cell root stored in the text view's tag, and its height
-                                // is compared with the left neighbour's.
+                                // is compared with those of the cells to its left.
                                 View v = (View) textView.getTag();
-
-                                int height = v.getHeight();
+                                int tallest = v.getHeight();
 
                                 // getChildAt takes an index among visible children, hence the
-                                // offset: position 5 with first visible position 2 gives child 2.
-                                // A neighbour that is not on screen yields null and the pass
-                                // stops.
-                                View view = mGridView.getChildAt(position - 1 - mGridView.getFirstVisiblePosition());// 取出同一行左侧的单元格
-                                if (view == null) {
-                                    return;
+                                // offset: with two columns, position 5 and first visible position
+                                // 2 give child 2. A neighbour that is not on screen yields null
+                                // and the pass stops before any cell is changed.
+                                int rowStart = position - column - mGridView.getFirstVisiblePosition();
+                                for (int i = 0; i < column; i++) {
+                                    View view = mGridView.getChildAt(rowStart + i);// 取出同一行左侧的单元格
+                                    if (view == null) {
+                                        return;
+                                    }
+                                    tallest = Math.max(tallest, view.getHeight());
                                 }
-                                int lastheight = view.getHeight();
-                                // Equal heights leave both cells untouched; the replacement params
-                                // keep full width and set only the height.
-                                if (height > lastheight) {
-                                    view.setLayoutParams(new AbsListView.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT, height));// 拉高左侧单元格，让它和右侧单元格同高
-                                } else if (height < lastheight) {
-                                    v.setLayoutParams(new AbsListView.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT, lastheight));// 拉高右侧单元格，让它和左侧单元格同高
+                                for (int i = 0; i < column; i++) {
+                                    raiseTo(mGridView.getChildAt(rowStart + i), tallest);
                                 }
+                                raiseTo(v, tallest);
                             }
                         }
                     });
